When the application ID or environment changes, clearing the device ID also wipes the separate device UUID. Any later request for the device UUID then returns a new random value, so one physical device looks like a new device after a configuration switch. Some integrations want that UUID to stay stable while the push or device ID is still reset. Add an opt-in setting, chosen when the use case is built, that keeps the stored device UUID across such a clear. The default must behave exactly as today.

Today `clearIfChanged` asks the `ChangeDetector` whether the application ID or environment differs from the saved values. If it does, it calls `repository.clear()`, and then it always saves the new pair. The comment inside that branch states the consequence: the clear also drops the separately stored UUID and the flags. `currentDeviceUUID` reads that separate slot through `loadUUID` and, when it finds nothing, generates a fresh UUID and stores it with `storeUUID`. So after any detected change, the next `currentDeviceUUID` call produces a new value.

The main device ID and the device UUID do different jobs. The main ID may be a push token, and a push token is tied to an application ID and environment, so dropping it on a change is correct. The UUID slot is described as separate and callback-free. It behaves like a per-installation identity, and an environment switch says nothing about that identity. Losing it on every switch looks like a side effect of the repository having only one `clear()`, not a deliberate choice. Some callers will still want the current behaviour, so I make preservation optional and leave the default as it is.

There are two ways to get the effect. One is to give the repository a narrower clear that skips the UUID slot. That means changing the repository contract and every implementation of it, which belongs to another part of the program. The other stays inside this class: read the UUID with `loadUUID` before `repository.clear()` and write it back with `storeUUID` afterwards. Both methods are already called here, so nothing outside the class needs to change. The cost is that the UUID is briefly absent between the clear and the store. These calls are synchronous and this class does not interleave them with other work, so I accept that.

The option goes in as a final boolean field, `preserveUuidOnClear`, set through the constructor. A setter would let the behaviour change in the middle of a lifetime, and the other collaborators are already immutable constructor arguments. The existing three-argument constructor and the `Context` constructor must keep working unchanged, because the factory and the event service build the use case with `new DeviceIdUseCaseImpl(context)`. Both delegate with `false`. I add a four-argument variant and a `Context, boolean` variant for callers that opt in. The injected three-argument form stays the base for tests, and the four-argument form becomes the one that assigns the fields.

Inside `clearIfChanged` I read the UUID only when the option is on, so the default path makes exactly the calls it makes today: `isChanged`, `clear`, `save`. If the option is on but `loadUUID` returns null, nothing is written back. That matches the state a plain clear would leave, and the next `currentDeviceUUID` call generates a UUID as before. The write-back happens only inside the changed branch, so when nothing has changed the UUID slot is never touched.

The flags and the main device ID are still cleared in every case. In particular, a UUID that `currentDeviceId` generated and stored in the main slot is not preserved. `currentDeviceId` uses `DeviceIdFactory.generateUuid()` and `repository.store`, not the UUID slot, so after a change it still creates a new main ID and fires `onCreate`. The option concerns only the slot that `currentDeviceUUID` reads. I spell that out in the comments so nobody expects the main ID to survive.

Comments need updating in three spots. The header describes the class and already warns about reads before `clearIfChanged`, so it should mention the new option. The comment in the changed branch currently says clearing always drops the UUID, and that becomes false when the option is on. The comment in `currentDeviceUUID` should say when its slot survives a clear.

Example: the UUID slot holds a value X and the environment passed to `clearIfChanged` differs from the saved one, so `isChanged` returns true. Under the present lines, `clear()` empties everything, and a following `currentDeviceUUID` finds null, generates Y and stores it, so it returns Y. With `preserveUuidOnClear` true, the method loads X, clears, and stores X back, so `currentDeviceUUID` returns X with no generation. With the option false, the result is Y, exactly as today.

Second example: the option is on, the UUID slot is empty, and the application ID changes. `loadUUID` gives null, `clear()` runs, nothing is stored, and `save` records the new pair. A later `currentDeviceUUID` generates and stores a new UUID. The outcome is the same as without the option.

Tests should use mocks of the repository and change detector. With the option on and `isChanged` true, they should check that `loadUUID` is called before `clear()` and that `storeUUID` receives the same instance afterwards. With the option off, they should check that neither `loadUUID` nor `storeUUID` is called. With the option on and `isChanged` false, they should check that `clear`, `loadUUID` and `storeUUID` are all skipped. With a null UUID, `storeUUID` must not be called. In every case `save(applicationId, environment)` must still be called once.

@@ -2,7 +2,8 @@
  * Coordinates the repository, the broadcast callbacks and the change detector. Reads of the
  * current ID fall back to generating and storing a UUID ID, and writes announce create or change
  * events. An ID read before clearIfChanged may belong to the previous application ID or
- * environment.
+ * environment. Optionally, clearIfChanged keeps the separate device UUID slot so that
+ * currentDeviceUUID stays stable across application ID or environment changes.
  */
 package net.nortavan.logbase;
 
@@ -16,19 +17,40 @@
 
   private final ChangeDetector changeDetector;
 
+  // When true, clearIfChanged writes the separately stored UUID back after clearing, so only the
+  // device ID and the flags are reset.
+  private final boolean preserveUuidOnClear;
+
   DeviceIdUseCaseImpl(DeviceIdCallbackManager callbackManager,
                       DeviceIdRepository repository,
                       ChangeDetector changeDetector) {
+    this(callbackManager, repository, changeDetector, false);
+  }
+
+  DeviceIdUseCaseImpl(DeviceIdCallbackManager callbackManager,
+                      DeviceIdRepository repository,
+                      ChangeDetector changeDetector,
+                      boolean preserveUuidOnClear) {
     this.callbackManager = callbackManager;
     this.repository = repository;
     this.changeDetector = changeDetector;
+    this.preserveUuidOnClear = preserveUuidOnClear;
   }
 
   DeviceIdUseCaseImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param preserveUuidOnClear if true, the UUID returned by currentDeviceUUID survives a clear
+   *                            caused by an application ID or environment change
+   */
+  DeviceIdUseCaseImpl(Context context, boolean preserveUuidOnClear) {
     this(
         new DeviceIdCallbackManager(context),
         DeviceIdRepositoryFactory.getInstance(context),
-        ChangeDetectorFactory.getInstance(context));
+        ChangeDetectorFactory.getInstance(context),
+        preserveUuidOnClear);
   }
 
   @Override
@@ -86,8 +108,13 @@
   public void clearIfChanged(String applicationId, LBEnvironment environment) {
     // アプリケーションIDまたは環境が変更されていれば、deviceId をクリア
     if (changeDetector.isChanged(applicationId, environment)) {
-      // Clearing also drops the separately stored UUID and the flags.
+      // Clearing also drops the flags. The separately stored UUID is dropped too, unless
+      // preserveUuidOnClear is set: then it is read first and written back after the clear.
+      DeviceId uuid = preserveUuidOnClear ? repository.loadUUID() : null;
       repository.clear();
+      if (uuid != null) {
+        repository.storeUUID(uuid);
+      }
     }
 
     // The values are saved on every call, so the next call compares against these.
@@ -97,7 +124,8 @@
   @Override
   public DeviceId currentDeviceUUID() {
     // Uses the separate UUID slot and sends no callbacks, so this ID differs from any UUID that
-    // currentDeviceId generated.
+    // currentDeviceId generated. The slot survives clearIfChanged only when this instance was
+    // built with preserveUuidOnClear.
     DeviceId deviceId = repository.loadUUID();
 
     if (deviceId == null) {
